The auth SDK tests stop short in several places. Nothing checks what a minor's verification stores, or that a verified adult or a minor with time left starts quietly next time. An empty ID number is never submitted. Only the tip is shown to follow the player to a new activity, not the auth or time-over dialog. The time-over dialog's built-in text is only checked offline. Turning VS on in one test can also leave the resume checks skipped for later tests. I want these cases covered and each test isolated from the others.

The test class drives the SDK through `startGame`, which attaches the application, opens an `EmailActivity`, idles the main looper for the half-second resume delay and settles. Each test then inspects the current dialog through `DialogManager`. The existing cases cover several flows. The tip shows the server notice or its guest text, and its exit button calls `System.exit`. The auth dialog refuses an empty name locally and an invalid ID via the server. An adult's details close the dialog and store `ADULT`. A minor's allowance runs out into the time-over dialog, which a new start shows again. An unreachable server only matters for a stored verified minor. The tip moves to the next activity after the first is destroyed.

Several gaps sit between these cases. After an adult verifies, the adult test checks `AuthConfig.getInstance().getAuthInfo()` but never restarts. So nothing ties the stored value to the quiet start that `storedVerifiedAdultMakesNoRequest` expects. For a minor, nothing checks what is stored at all. The only minor literal in the file is the hand-written `{"verified":true,"adult":false}` in `unreachableServerChecksOnlyAStoredVerifiedMinor`, in the same form as `ADULT`. I will give it a constant, `MINOR`, and await `MINOR.equals(AuthConfig.getInstance().getAuthInfo())` after a minor submits with the default allowance. That allowance is 3600 seconds from `setUp`. Then a `newProcess` and a fresh `startGame` should show no dialog, because an hour of play remains. Today `minorPlayTimeCountsDownToTheTimeOverDialog` runs with a two-second allowance, so it never shows a minor starting quietly.

The auth dialog's local check is only exercised with an empty name. The local message reads "请输入姓名和身份证号码", which covers both fields, so an empty ID number with a name should get the same message. To keep the check honest I stop the server once the dialog is open. The text that appears then cannot depend on a server answer. The dialog must still be showing. I restart the server at the end so `tearDown` can stop it, as the unreachable-server test already does.

The time-over dialog's built-in text appears in only one place: with the server stopped and a stored minor. The tip falls back to its guest text when the server notice is empty, as the first test asserts. So the same fallback should apply when a reachable server sends an empty notice with a two-second allowance. I pull the long built-in string into `TIME_OVER_TEXT`, and the guest string into `GUEST_TEXT`. The new case and the existing ones then check exactly the same characters. For `resumeSyncsAfterHalfASecondThenShowsTheTip` the value passed to `find` is unchanged. It is still "游客（未实名用户）请完成实名认证才\n可游戏。", only named now, so that check is no looser.

`goneDialogShowsAgainOnTheNextActivity` only covers the tip, and it only checks the type. The same carry-over matters more for the other two dialogs. A player who destroys the screen while the auth dialog or the time-over dialog is up must not get past it. I add one case for each. The existing test also gains a `find` for `GUEST_TEXT` on the dialog of the next activity. That sharpens its check without dropping the type assertion.

Those new cases need the `ActivityController`, which `startGame` hides by returning only the activity. I could copy the attach, open, idle and settle lines into each test, as the first test and `goneDialogShowsAgainOnTheNextActivity` already do. That would leave three copies of the half-second delay and its comment. Instead I split `startGame` into `launch`, which returns the controller, and a one-line `startGame` that returns `launch().get()`. Every existing caller of `startGame` gets exactly the same sequence as before.

Destroying one activity and opening the next now happens in three tests. I give that its own helper, `nextActivity`, which calls `pause().stop().destroy()` on the current controller and returns `open().get()`. That is the same chain `goneDialogShowsAgainOnTheNextActivity` uses today. I considered a helper that also reads the dialog, but the time-over case needs the dialog itself for `find`. Returning the activity lets each test call `dialog` as the rest of the file does.

There is also an isolation problem. `vsSkipsTheResumeChecks` calls `AuthApplication.setVS(true)` and never turns it off. `setVS` is called on the class, so the flag is probably static. `newProcess` only clears `mInstance` and `mIns` and resets `DialogManager`, so it does not touch that flag. Robolectric generally reuses the sandbox classloader for tests in one class. The flag would then survive into whatever test runs next, and every resume check there would be skipped. A test like `storedVerifiedAdultMakesNoRequest` would then pass for the wrong reason. A test that expects a dialog would time out in `await` with no clear cause. `tearDown` now calls `AuthApplication.setVS(false)`, the same call in the same static form. I put it in `tearDown` rather than `newProcess` because the flag belongs to the test, not to a simulated restart.

The adult follow-up case submits `ADULT_ID` through the tip and awaits the dialog closing. It then calls `newProcess` and `startGame` against the same `need_auth` server and expects no dialog. The stored auth_info must still equal `ADULT`. The server stays up on purpose. Without stored state, a `need_auth` server shows the tip. A null dialog therefore shows that the stored adult was honoured, which an unreachable server could not tell apart.

Take the minor case as an example. Today, submitting "李四" with `MINOR_ID` against a 3600-second server leaves the stored auth_info unchecked, and no test restarts afterwards. With the new case, the stored value must become `{"verified":true,"adult":false}`. The current dialog must be null right after, as in the countdown test. After the restart it must still be null. The empty-ID case is a second example. Submitting "张三" with "" currently never happens. Now it must put "请输入姓名和身份证号码" into the dialog and leave the dialog showing, even with the server stopped.

The time-over carry-over case serves a two-second allowance with the notice "时间已用完". It verifies a minor on the first activity and awaits `AdultTimeOverDialog` there. It then moves to the next activity and expects the same dialog type carrying that notice. The auth dialog case launches, opens the auth dialog through the tip, moves on, and expects `AuthDialog` on the new activity.

I also replace the two ID literals in `authDialogRefusesThenTheNextStartGoesStraightToItAndAnAdultClosesIt` with `INVALID_ID` and `ADULT_ID`. Their values stay "110101199002301234" and "110101199001011234", so that test sends exactly what it sends now. The adult ID is now shared with the new adult case.

The new cases go next to the tests they extend. The empty-ID and adult follow-up cases go after the auth dialog test. The two minor cases go after the countdown test, and the two carry-over cases go after the tip carry-over test. The cases that stop the server restart it before they end, so `tearDown` behaves as it does today. No existing assertion is removed or weakened, and no helper changes what it returns to existing callers.

@@ -50,6 +50,26 @@
      * ID number the tests submit for a minor.
      */
     private static final String MINOR_ID = "110101201501011234";
+    /**
+     * Stored auth_info of a verified minor, in the same form as ADULT.
+     */
+    private static final String MINOR = "{\"verified\":true,\"adult\":false}";
+    /**
+     * ID number the tests submit for an adult.
+     */
+    private static final String ADULT_ID = "110101199001011234";
+    /**
+     * ID number with an impossible birth date, which the server refuses.
+     */
+    private static final String INVALID_ID = "110101199002301234";
+    /**
+     * Built-in tip text, shown when the server sends no notice.
+     */
+    private static final String GUEST_TEXT = "游客（未实名用户）请完成实名认证才\n可游戏。";
+    /**
+     * Built-in time-over text, shown when no server notice is available.
+     */
+    private static final String TIME_OVER_TEXT = "根据未成年人防沉迷保护法，您今日不\n允许进行登陆，您可在周五，周六，周\n日及节假日20:00-21:00进行游戏。";
     private StandInServer server;
 
     @Before
@@ -61,6 +81,9 @@
     @After
     public void tearDown() {
         DialogManager.getInstance().reset();
+        // setVS is static, so a test that turns it on would otherwise leave the resume checks
+        // skipped for every test after it.
+        AuthApplication.setVS(false);
         server.stop();
     }
 
@@ -85,13 +108,24 @@
         return Robolectric.buildActivity(EmailActivity.class, mailIntent("{}")).setup();
     }
 
-    private static Activity startGame() throws Exception {
+    private static ActivityController<EmailActivity> launch() throws Exception {
         AuthApplication.attach(RuntimeEnvironment.getApplication());
-        Activity game = open().get();
+        ActivityController<EmailActivity> game = open();
         // Half a second is the delay before the resume check, as the first test shows.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         settle();
         return game;
+    }
+
+    private static Activity startGame() throws Exception {
+        return launch().get();
+    }
+
+    private static Activity nextActivity(ActivityController<EmailActivity> current) {
+        // The current activity is fully torn down before the next one opens, so whatever dialog
+        // shows there has to be carried over by the SDK.
+        current.pause().stop().destroy();
+        return open().get();
     }
 
     private static BaseDialog dialog(Activity activity) {
@@ -156,7 +190,7 @@
         settle();
         assertNull(dialog(game));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        find(awaitDialog(game, AuthTipDialog.class), "游客（未实名用户）请完成实名认证才\n可游戏。");
+        find(awaitDialog(game, AuthTipDialog.class), GUEST_TEXT);
     }
 
     @Test
@@ -189,17 +223,40 @@
         // then gets its error text, and the dialog stays open.
         BaseDialog auth = submit(openAuthDialog(startGame()), "", MINOR_ID);
         find(auth, "请输入姓名和身份证号码");
-        submit(auth, "张三", "110101199002301234");
+        submit(auth, "张三", INVALID_ID);
         await(() -> texts(auth.getWindow().getDecorView()).stream().anyMatch(view -> view.getText().toString().startsWith("姓名或身份证号码有误")));
         assertTrue(auth.isShowing());
         // On the next start the auth dialog opens directly. An adult's details close it, no dialog
         // follows, and the stored auth_info equals ADULT.
         newProcess();
         Activity game = startGame();
-        BaseDialog next = submit(awaitDialog(game, AuthDialog.class), "张三", "110101199001011234");
+        BaseDialog next = submit(awaitDialog(game, AuthDialog.class), "张三", ADULT_ID);
         await(() -> !next.isShowing());
         settle();
         assertNull(dialog(game));
+        assertEquals(ADULT, AuthConfig.getInstance().getAuthInfo());
+    }
+
+    @Test
+    public void authDialogRefusesAnEmptyIdNumberWithoutTheServer() throws Exception {
+        // The server stops once the dialog is open, so the message has to come from the local
+        // check. The dialog stays open, and the server restarts for tearDown.
+        BaseDialog auth = openAuthDialog(startGame());
+        server.stop();
+        submit(auth, "张三", "");
+        find(auth, "请输入姓名和身份证号码");
+        assertTrue(auth.isShowing());
+        server.start();
+    }
+
+    @Test
+    public void verifiedAdultStartsQuietlyNextTime() throws Exception {
+        // Once an adult verifies, a new start against the same need_auth server shows no dialog
+        // and the stored auth_info still equals ADULT.
+        BaseDialog auth = submit(openAuthDialog(startGame()), "张三", ADULT_ID);
+        await(() -> !auth.isShowing());
+        newProcess();
+        assertNull(dialog(startGame()));
         assertEquals(ADULT, AuthConfig.getInstance().getAuthInfo());
     }
 
@@ -221,14 +278,37 @@
     }
 
     @Test
+    public void verifiedMinorIsStoredAndPlaysWhileTimeRemains() throws Exception {
+        // With the hour of allowance from setUp, a minor's details store MINOR and no dialog
+        // shows, neither right away nor on the next start.
+        Activity game = startGame();
+        submit(openAuthDialog(game), "李四", MINOR_ID);
+        await(() -> MINOR.equals(AuthConfig.getInstance().getAuthInfo()));
+        settle();
+        assertNull(dialog(game));
+        newProcess();
+        assertNull(dialog(startGame()));
+    }
+
+    @Test
+    public void timeOverWithoutANoticeShowsTheBuiltInText() throws Exception {
+        // An empty server notice leaves the time-over dialog with its built-in text, as the tip
+        // falls back to its guest text.
+        serve("need_auth", 2, "");
+        Activity game = startGame();
+        submit(openAuthDialog(game), "李四", MINOR_ID);
+        find(awaitDialog(game, AdultTimeOverDialog.class), TIME_OVER_TEXT);
+    }
+
+    @Test
     public void unreachableServerChecksOnlyAStoredVerifiedMinor() throws Exception {
         // With the server unreachable and nothing stored, no dialog shows. With a stored verified
         // minor, the built-in time-over text still appears. The server restarts for tearDown.
         server.stop();
         assertNull(dialog(startGame()));
         newProcess();
-        store("{\"verified\":true,\"adult\":false}");
-        find(awaitDialog(startGame(), AdultTimeOverDialog.class), "根据未成年人防沉迷保护法，您今日不\n允许进行登陆，您可在周五，周六，周\n日及节假日20:00-21:00进行游戏。");
+        store(MINOR);
+        find(awaitDialog(startGame(), AdultTimeOverDialog.class), TIME_OVER_TEXT);
         server.start();
     }
 
@@ -238,9 +318,31 @@
         ActivityController<EmailActivity> first = open();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         awaitDialog(first.get(), AuthTipDialog.class);
-        // After the first activity is destroyed, the next activity shows the tip again.
-        first.pause().stop().destroy();
-        assertTrue(dialog(open().get()) instanceof AuthTipDialog);
+        // After the first activity is destroyed, the next activity shows the tip again with the
+        // same guest text.
+        BaseDialog next = dialog(nextActivity(first));
+        assertTrue(next instanceof AuthTipDialog);
+        find(next, GUEST_TEXT);
+    }
+
+    @Test
+    public void authDialogShowsAgainOnTheNextActivity() throws Exception {
+        ActivityController<EmailActivity> first = launch();
+        assertTrue(openAuthDialog(first.get()) instanceof AuthDialog);
+        // Like the tip, the auth dialog moves to the next activity once the first is destroyed.
+        assertTrue(dialog(nextActivity(first)) instanceof AuthDialog);
+    }
+
+    @Test
+    public void timeOverDialogShowsAgainOnTheNextActivity() throws Exception {
+        serve("need_auth", 2, "时间已用完");
+        ActivityController<EmailActivity> first = launch();
+        submit(openAuthDialog(first.get()), "李四", MINOR_ID);
+        awaitDialog(first.get(), AdultTimeOverDialog.class);
+        // The time-over dialog follows the player to the next activity, notice included.
+        BaseDialog next = dialog(nextActivity(first));
+        assertTrue(next instanceof AdultTimeOverDialog);
+        find(next, "时间已用完");
     }
 
     @Test
